A new search only works if the owner lookup returns clean data. When the lookup request fails, the response is malformed, or the data object is missing, the search does nothing: no request goes out and the old results stay on screen. When the server sends a JSON null for the branch or department, the literal text null is stored as an id and sent with every later search, and the lookup is never retried. A search should always end in a list request. Ids that are missing, blank or null should count as unknown and should never be stored.

The search broadcast decides between two paths. If the user's branch id is non-null and not the empty string, it calls getListDocument straight away. Otherwise it calls getOwnerInfo, which asks the server for the owner record and only calls getListDocument once that record has been parsed. The whole search therefore depends on the owner lookup succeeding, and the lookup has several quiet exits.

First, when the device is offline, getOwnerInfo returns before doing anything. Second, when the callback gets a null result, which is what a failed request delivers, it returns without fetching. Third, the parsing uses getJSONObject and getString, so a body with no data object, or a data object missing either key, throws JSONException. The catch prints the trace and skips the fetch, since the getListDocument call sits inside the try. In each case the user types a keyword and nothing changes. No request is made and the previous keyword's rows stay visible.

The worse case is a response whose ids are present but null. In the org.json implementation the app runs against, getString on a JSON null does not throw. It returns the four-character text "null". The code stores that text with setBranchId and setOrganizeTrainingId. The broadcast test then sees a branch that is non-null and not empty, so every later search goes straight to getListDocument. That method only checks for non-null, so it sends branchId "null" to the server. The bad id sticks for the rest of the session and the lookup never gets another chance. A whitespace-only id behaves the same way.

Take the response {"data":{"branchId":null,"organizeTrainingId":"d1"}} as a first example. Today it stores "null" and "d1". The request goes out with branchId "null" and departmentId "d1", and every following search repeats that. With the new rules, "null" counts as no id, so nothing is stored. The request goes out with both fields empty, which is exactly what getListDocument already sends when nothing is known. The next search sees no usable ids and tries the lookup again.

As a second example, take a response body like {"message":"x"} with no data object. Today the exception swallows the search. With the new rules optJSONObject returns null, no ids are stored, and the list request still runs with empty ids.

The core of the fix is one rule for what a usable id is: not null, not blank after trimming, and not the text null in any case. I put it in a small private static helper, normalizeId, that returns the trimmed id or an empty string. All three places that decide whether an id is known go through it. Those are the id selection in getListDocument, the parsing in the owner callback, and the broadcast's choice of path. If each place kept its own null and empty checks they would drift apart again, which is how the present mismatch arose: the broadcast tests for empty while getListDocument does not.

The broadcast check also has a gap of its own. It looks only at the branch, but getListDocument sends the ids only as a pair. If a branch is known and the department is not, the broadcast skips the lookup, getListDocument falls back to two empty strings, and the department is never filled in. I replace the check with hasOwnerIds, which needs both ids to be usable. That way the direct path is taken exactly when getListDocument will actually send real ids. getListDocument gets the same pairing rule through normalizeId. One side effect follows: an empty branch with a real department used to be sent as-is and now goes out as two empty strings. That matches what the existing comment there already promised ("both go as empty strings") once empty counts as unknown.

For the failure exits I considered leaving them silent and showing the no-network panel or a toast instead. I chose to fall back to getListDocument. The existing code already accepts a list request with empty branch and department; the old comment in the callback says so explicitly for a null currentUser. getListDocument also owns all the user-facing outcomes: its offline branch stops the progress bar and the refresh spinner, and its callback shows rows, the no-data panel or the error toast. Routing every failure through it means the user always gets one of those results, with no new UI paths.

The offline exit in getOwnerInfo now calls getListDocument, whose own offline check clears the indicators and returns. The null-result exit also checks e, and both fall back to the fetch. The parsing moves to optJSONObject and optString with a null fallback, and the values pass through normalizeId, so a missing key, a JSON null and a blank value all become empty strings. Ids are stored only when both are usable and currentUser exists. A half-filled pair is never written, so the next search retries the lookup. The getListDocument call moves below the try and catch, so a malformed body that makes new JSONObject throw still ends in a request.

There is also the user-id edge. Today an unknown user id produces a lookup with ?userId= and no value, and that can only fail or return nothing useful. I normalise the user id the same way. If it is empty, getOwnerInfo skips the round trip and calls getListDocument directly. A user id of "null" is treated the same way, since it has the same origin.

Loops are not a risk. getListDocument never calls getOwnerInfo, so each fallback ends after at most one lookup and one list request per broadcast. hasOwnerIds reads the app field, which onCreateView sets, while getListDocument keeps reading Application.getInstance() into its shadowing local. Both are probably the same singleton, so I leave that arrangement alone.

Nothing outside the class changes. newInstance keeps its signature, so the pager adapter's call is unaffected, and the test's instanceof lookup still finds the fragment. The JSON request body keeps the same keys, page size and keyword source. Only the branch and department values differ, and only when they were unusable. The header comment and the receiver's javadoc now say that both ids must be known. The comments inside getListDocument and getOwnerInfo that described the old exits are rewritten so they do not claim that a failed lookup ends the search.

A test should pin down normalizeId directly: null, "", "  ", "null", "NULL" and " abc " should give "", "", "", "", "" and "abc". For the broadcast, a user with branch "b1" and department "null" should take the lookup path rather than the direct one. A lookup body with a null branchId should leave currentUser's ids unchanged and still issue a list request with empty branchId and departmentId. A body without a data object, or one that is not JSON at all, should also issue that request. Finally, a user with no id should trigger the list request without any owner request being made.

@@ -3,8 +3,9 @@
  * filtered by the shared search keyword. The view is inflated and wired once per fragment
  * instance. Each onCreateView then checks connectivity and, when online, posts a request whose
  * callback either replaces the adapter's contents or shows the no-data panel. A local broadcast
- * signals a new search: if the user's branch is already known the list is fetched again directly,
- * otherwise getOwnerInfo loads branch and department first and then fetches. The receiver is
+ * signals a new search: if the user's branch and department are already known the list is fetched
+ * again directly, otherwise getOwnerInfo loads them first and then fetches, falling back to a fetch
+ * with empty ids when the lookup fails or returns no usable ids. The receiver is
  * registered during the first onCreateView and removed in onDestroy.
  */
 package com.elvalin.elearning.search.document;
@@ -167,14 +168,17 @@
                 return;
             }
             // This local shadows the app field. Branch and department are sent only when both are
-            // non-null; otherwise both go as empty strings.
+            // usable ids (not null, blank or the text null); otherwise both go as empty strings.
             Application app = Application.getInstance();
             String strDepartmentId = "";
             String strBranchId = "";
-            if (app != null && app.currentUser != null && app.currentUser.getOrganizeTrainingId() != null
-                    && app.currentUser.getBranchId() != null) {
-                strDepartmentId = app.currentUser.getOrganizeTrainingId();
-                strBranchId = app.currentUser.getBranchId();
+            if (app != null && app.currentUser != null) {
+                String departmentId = normalizeId(app.currentUser.getOrganizeTrainingId());
+                String branchId = normalizeId(app.currentUser.getBranchId());
+                if (departmentId.length() > 0 && branchId.length() > 0) {
+                    strDepartmentId = departmentId;
+                    strBranchId = branchId;
+                }
             }
 
             // Always requests the first page, with at most 20 entries. The keyword is read from
@@ -229,19 +233,27 @@
 
     /**
      * Fetches the current user's owner record to learn the branch and department, then loads the
-     * document list with them.
+     * document list with them. When the lookup cannot run or gives no usable ids, the list is
+     * still loaded with whatever is known, so a search never ends without a request.
      */
     private void getOwnerInfo() {
         try {
             if (!Utils.isNetworkAvailable(mActivity)) {
+                // getListDocument stops both progress indicators when offline.
+                getListDocument();
                 return;
             }
             String strUserID = "";
-            if (app != null && app.currentUser != null && app.currentUser.getUserId() != null) {
-                strUserID = app.currentUser.getUserId();
-            }
-
-            // With no known user id, the query becomes ?userId= with an empty value.
+            if (app != null && app.currentUser != null) {
+                strUserID = normalizeId(app.currentUser.getUserId());
+            }
+            // Without a usable user id the lookup cannot find an owner, so the list is loaded
+            // directly with an empty branch and department.
+            if (strUserID.length() == 0) {
+                getListDocument();
+                return;
+            }
+
             StringBuilder paramBuilder = new StringBuilder("?");
             paramBuilder.append("userId=").append(strUserID);
             Ion.with(this)
@@ -251,36 +263,68 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // A null result, as on a failed request, ends here without fetching
-                            // the list.
-                            if (result == null) {
+                            // A failed request still loads the list, with an empty branch and
+                            // department, rather than leaving the search unanswered.
+                            if (e != null || result == null) {
+                                getListDocument();
                                 return;
                             }
                             try {
                                 JSONObject data = new JSONObject(result);
-                                // getJSONObject and getString throw JSONException when data,
-                                // branchId or organizeTrainingId is missing, which skips both the
-                                // update and the fetch.
-                                JSONObject objInfoOwners = data.getJSONObject("data");
-                                String branchId = objInfoOwners.getString("branchId");
-                                String departId = objInfoOwners.getString("organizeTrainingId");
-                                // Storing the ids on currentUser means later search broadcasts
-                                // find a branch and go straight to getListDocument.
-                                if (app != null && app.currentUser != null) {
+                                // A missing data object or a missing, null or blank id leaves
+                                // currentUser untouched, so the next search tries the lookup
+                                // again instead of reusing a bad id.
+                                JSONObject objInfoOwners = data.optJSONObject("data");
+                                String branchId = "";
+                                String departId = "";
+                                if (objInfoOwners != null) {
+                                    branchId = normalizeId(objInfoOwners.optString("branchId", null));
+                                    departId = normalizeId(objInfoOwners.optString("organizeTrainingId", null));
+                                }
+                                // Storing both ids on currentUser means later search broadcasts
+                                // find them and go straight to getListDocument.
+                                if (branchId.length() > 0 && departId.length() > 0
+                                        && app != null && app.currentUser != null) {
                                     app.currentUser.setBranchId(branchId);
                                     app.currentUser.setOrganizeTrainingId(departId);
                                 }
-                                // This runs even when currentUser is null, in which case the
-                                // request goes out with an empty branch and department.
-                                getListDocument();
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                             }
+                            // Runs whether or not the ids were stored, including after a
+                            // malformed body; without them the request goes out with an empty
+                            // branch and department.
+                            getListDocument();
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id trimmed, or an empty string when it is null, blank or the text null that a
+     * JSON null turns into when read as a string.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the current user carries both a usable branch id and a usable department id, so
+     * the list request can send them without looking up the owner first.
+     */
+    private boolean hasOwnerIds() {
+        return app != null && app.currentUser != null
+                && normalizeId(app.currentUser.getBranchId()).length() > 0
+                && normalizeId(app.currentUser.getOrganizeTrainingId()).length() > 0;
     }
 
     //Register broadcast search
@@ -299,14 +343,15 @@
     }
 
     /**
-     * Chooses the path by whether a non-empty branch id is already known. With one it fetches
-     * again immediately; without one it loads the owner info first, which then triggers the fetch.
+     * Chooses the path by whether usable branch and department ids are already known. With both
+     * it fetches again immediately; otherwise it loads the owner info first, which then triggers
+     * the fetch.
      */
     private BroadcastReceiver broadcastSearch = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constants.BROADCAST_SEARCH)) {
-                if (app != null && app.currentUser != null && app.currentUser.getBranchId() != null && !app.currentUser.getBranchId().equals("")) {
+                if (hasOwnerIds()) {
                     getListDocument();
                 } else {
                     getOwnerInfo();
